The scan screen has no way to turn on the phone's flashlight. Scanning works poorly in dim rooms and dark cabinets, which is exactly where repair staff tend to read labels. The screen already listens for torch changes, but both callbacks are empty and nothing on the screen switches the light.

Tapping the camera preview should switch the flashlight on or off. On devices without a flash, tapping should do nothing. The light should also go off when the screen is paused, so it does not claim to still be on when the user comes back.

Today the activity builds a CaptureManager around the DecoratedBarcodeView, forwards the lifecycle callbacks to it, and registers itself as the view's TorchListener through mDBV.setTorchListener(this). That registration does nothing useful. onTorchOn and onTorchOff have empty bodies, and nothing in the class ever asks the view to change the torch. The class is wired for flashlight support but offers the user no way to use it, and it does not remember whether the light is on.

The top bar is the obvious place for a control, but the only calls I can rely on there are setTitle and onBackClick, and I do not want to invent a right-hand button API on TopBar. I also do not want to add views to the layout from here, because the layout resource lives elsewhere and I should not make up new view ids. The scanner view itself is a large target that is always on screen, so a tap on the preview is the natural toggle. It needs no new resources: View.OnClickListener is a plain Android API, and setTorchOn and setTorchOff belong to the barcode library the file already uses.

For state, I keep a private boolean torchOn. The listener callbacks maintain it rather than the tap handler. onTorchOn sets it to true and onTorchOff sets it to false. I prefer this to flipping the flag in the click handler because key presses also reach the view: onKeyDown hands every key to mDBV.onKeyDown first. The library probably maps some hardware keys to the torch and reports that through the same listener. If the flag follows the callbacks, a tap after such a key press still toggles from the real state instead of from a stale guess. toggleTorch then reads the flag and calls mDBV.setTorchOff() when it is true and mDBV.setTorchOn() otherwise.

The toggle only makes sense on hardware that has a flash. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate, in a small hasFlash helper, and install the click listener only when that returns true. On a device without a flash the preview keeps its current behaviour: a tap does nothing and no torch call is made. That avoids asking the camera for a mode it cannot provide.

Pausing needs care. When onPause calls captureManager.onPause(), the camera is released and the physical light goes out. The listener is probably not told about that, so torchOn would stay true. After resume, the first tap would then call setTorchOff on a light that is already dark, and the user would have to tap twice to get light. To prevent this, onPause first checks torchOn and calls mDBV.setTorchOff() before the manager releases the camera, and it also clears torchOn directly. Clearing it directly keeps the flag right even if the view turns out not to fire onTorchOff synchronously. Turning the light off while the camera is still open is also the ordering most likely to actually reach the hardware.

I considered keeping the torch on across pause and resume, or saving the flag in the two onSaveInstanceState overloads and restoring it in onCreate. Both run into the camera opening asynchronously after captureManager.onResume(), so a setTorchOn issued right then may land before the camera exists. That belongs in a separate, more careful change. For now the rule is simple: the light is off whenever the screen comes back, and the saved-state bundle handed to initializeFromIntent is untouched.

Consider a device with a flash. Today a tap on the preview does nothing, and torchOn does not exist. With the new code the first tap sees torchOn false and calls setTorchOn. The listener then reports onTorchOn and the flag becomes true. A second tap sees true and calls setTorchOff, and onTorchOff sets the flag back to false. If the user presses home while the light is on, onPause sees true, turns the torch off and clears the flag. On return, the first tap turns the light on again instead of doing nothing visible.

On a device where hasSystemFeature returns false, nothing changes from today. No click listener is set, the callbacks still only record state, and the onPause branch runs only if the listener has reported the torch on through some other route, such as a key press passed to mDBV.onKeyDown. Scanning, decode() and the result handling through CaptureManager are untouched everywhere, as is the back button behaviour set up in initView.

One thing still has to be checked on a real device: whether taps on the DecoratedBarcodeView reach its own click listener. Its children, the preview surface and the viewfinder, are probably not clickable, so the touch should fall through to the parent, but I want to confirm that. A test should cover four things: toggling twice returns the flag to false, pausing with the light on leaves the flag false, no click listener is installed when the flash feature is missing, and a torch change reported through the listener by another route is picked up by the next tap.

The only change a caller or user would notice is the new tap-to-toggle flashlight and the light switching off on pause. The launch contract through setCaptureActivity is unchanged, and so are the generated view binding and the public lifecycle overrides. The new imports are PackageManager and View, both from the platform.

@@ -8,9 +8,11 @@
 package com.lanroren.fixmaster.ui.code;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
 
     private CaptureManager captureManager;
     private LinearLayout loBack;
+    // Whether the flashlight is currently on, kept in step by the TorchListener callbacks so that
+    // torch changes made through key presses are seen by the tap toggle as well.
+    private boolean torchOn;
 
     @Override
     protected int provideContentViewId() {
@@ -47,6 +52,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mDBV.setTorchListener(this);
+        if (hasFlash()) {
+            // Tapping the preview switches the flashlight so codes can be read in dim light.
+            mDBV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
 
         captureManager = new CaptureManager(this, mDBV);
         // The manager must read its configuration from the intent and the saved state before
@@ -82,6 +96,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switch the light off while the camera is still open, so the tracked state does not claim
+        // the torch is on after the screen comes back.
+        if (torchOn) {
+            mDBV.setTorchOff();
+            torchOn = false;
+        }
         captureManager.onPause();
 
     }
@@ -117,11 +137,23 @@
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+    }
 
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            mDBV.setTorchOff();
+        } else {
+            mDBV.setTorchOn();
+        }
     }
 }
